The income and cost lists on the ticket record page are fetched exactly once, when the page is first set up. Pulling to refresh only stops the spinner and never asks the server again. A user who has just earned or spent tickets keeps seeing the old list until the page is rebuilt. Pulling to refresh should reload that tab's list with the current login token, and the fresh reply should replace what is shown. That includes a reply that now holds no records, which should leave the page empty rather than showing the old entries.

Right now initData does all the fetching. It reads the tab position from the arguments and registers an observer on ticketRecordResultBeanMutableLiveData. It then builds a RequestBean with the token from SPUtils and calls either getTicketIncome or getTicketCost. requestData, which the base list class calls on pull-to-refresh and load-more, only calls binding.srl.finishRefresh() and binding.srl.finishLoadMore(). The class comment says the same: paging and refresh do not refetch. The result is a refresh gesture that looks like it works but shows nothing new.

The fix I want is to put the request in one place and call it from both initData and requestData. That helper reads the position from the arguments and builds a fresh RequestBean with the token read at call time. It then dispatches to income or cost with the same rule as today: position 0 means income, anything else means cost. Rebuilding mBean on every load rather than reusing the first one matters. If the stored token changes while the page stays alive, the next pull uses the current token instead of the stale one. I keep the mBean field and assign it inside the helper, so nothing that might read it changes shape.

Once replies can arrive more than once, the observer needs attention. It currently calls setDatas only when the list is non-null and non-empty, and calls flushPage either way. Each reply is the whole list, not a page of it. So I clear getDatas() before handing over the new list. Whether setDatas appends or replaces lives in the base class and still has to be checked. Clearing first makes the result the same in both cases: the shown list equals the latest reply. Without the clear, an appending setDatas would duplicate every record on each pull. The clear also fixes the empty case. Today a null or empty reply skips setDatas, so any records already in the list would stay on screen. After the change they are cleared and flushPage redraws an empty page. The adapter is built over getDatas(), so clearing that same list in place keeps the adapter pointing at the right data.

Take an income tab that first loads three records, where the server later holds four. Today a pull stops the spinner and the tab still shows three. With the new code the pull sends getTicketIncome again, the observer clears the three and sets the four, and flushPage shows four. If the cost tab had two records and the server now returns an empty list, today's code would keep the two. The new code clears them and shows an empty page.

I considered moving finishRefresh and finishLoadMore into the observer so the spinner runs until data arrives. The problem is failure. If the view model does not post to the LiveData on a network or server error, which is probably the case since only the success type flows through it, the spinner would spin forever. So requestData still stops both spinners right away, as it does now, and the list updates in place when the reply lands. That is less polished but cannot hang the page.

I also thought about an in-flight flag to stop repeated pulls from stacking requests. It fails in the same way: a request that never answers would leave the flag set and block every later refresh. Overlapping requests are harmless here, because each reply replaces the whole list. The last reply to arrive wins, and it is as fresh as any other. So I leave the flag out.

requestData cannot tell refresh from load-more, because the base class calls it for both. A load-more gesture will therefore also refetch the full list. That is redundant but correct under the replace semantics, since the list simply reloads with the same or newer content. Telling the two apart would need state from the base class that I would rather not rely on.

There is also ordering. super.initData() probably sets up the refresh layout and may itself call requestData once. In that case the helper runs before the observer is registered. LiveData hands its latest value to a new observer, so that reply is not lost. Because the helper reads the position from the arguments itself, it does not depend on initData having read anything first. The worst case is two identical requests at start-up, and both end in the same replaced list.

The class comment has to change, because it says refresh and paging do not refetch. So does the comment inside requestData, which claims a pull only ends its spinner. The position-default comment moves with the argument read into the helper. The observer's comment about empty lists changes, because an empty reply now clears the page instead of merely skipping setDatas.

A test should pin down three things. The first is that a pull after the initial load leads to a second income or cost call with the token present at that moment. The second is that a reply with four records after one with three leaves getDatas() at four, not seven. The third is that an empty reply after a non-empty one leaves getDatas() empty. The existing check that the page fills up after opening still holds, since initData still loads on start.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket record list, income or cost, as chosen by the position argument given by the
- * factory method. initData sends a single token request for that list, and an observer hands the
- * reply to the inherited list machinery. Paging and refresh do not refetch; requestData only stops
- * the refresh and load-more spinners.
+ * factory method. initData sends a token request for that list, and an observer hands each reply
+ * to the inherited list machinery, replacing what was shown. A pull to refresh or load more sends
+ * the request again with the current token; requestData stops the spinners at once and the list
+ * updates when the reply arrives.
  */
 package com.vallalio.vallalio.ui.mine.ticket;
 
@@ -46,19 +47,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults to 0, the income list, when the argument is absent.
-        int position = getArguments().getInt("position", 0);
         viewModel.ticketRecordResultBeanMutableLiveData.observe(this, new Observer<BaseListBean<TicketRecordBean>>() {
             @Override
             public void onChanged(BaseListBean<TicketRecordBean> baseListBean) {
-                // A null or empty list skips setDatas, but flushPage still runs, so the page is
-                // refreshed either way.
+                // Each reply is the whole list, so the old records are dropped first. A null or
+                // empty list skips setDatas and leaves the page empty; flushPage runs either way.
+                getDatas().clear();
                 if (baseListBean.getList() != null && baseListBean.getList().size() > 0)
                     setDatas(baseListBean.getList());
                 flushPage();
             }
         });
 
+        loadRecords();
+    }
+
+    @Override
+    protected void requestData() {
+        // Income and cost come whole, not by page: a pull reloads the full list, and the
+        // spinners stop at once so a failed request cannot leave them running.
+        loadRecords();
+        binding.srl.finishRefresh();
+        binding.srl.finishLoadMore();
+    }
+
+    /**
+     * Sends the token request for the list this page shows. The reply reaches the observer set
+     * up in initData, which replaces the shown records with it.
+     */
+    private void loadRecords() {
+        // Defaults to 0, the income list, when the argument is absent.
+        int position = getArguments().getInt("position", 0);
+        // Built anew each time so a pull uses the token stored now, not the one from the first load.
         mBean = new RequestBean();
         mBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         // Position 0 loads income and any other position loads cost.
@@ -66,13 +86,6 @@
             viewModel.getTicketIncome(mBean);
         else
             viewModel.getTicketCost(mBean);
-    }
-
-    @Override
-    protected void requestData() {
-        // Income and cost come whole, not by page: a pull only ends its spinner.
-        binding.srl.finishRefresh();
-        binding.srl.finishLoadMore();
     }
 
 
